The rule for when the channel list screen shows its empty state and when it shows the channels is written out twice, once for opening the screen and once for removing a channel. State it once, so the two cannot drift apart. What users see must not change.

Both start and removeChannel end with the same decision: if channels is null or empty the view gets showEmptyState, otherwise it gets showChannels with the list. The two copies match today, but nothing keeps them matching. If someone later changes what counts as empty, or what the empty case displays, and touches only one of them, the screen would look different after the last channel is removed than after it is opened with no channels.

I move the decision into one private method of the presenter and call it from both places. Having removeChannel call start would also avoid the repetition, but start first calls showAddButtonLabel, so each removal would set the label again, which it does not do now. Pushing the choice into the view is no better, because it would change the view's contract for a decision that rests on the presenter's own list. A private method leaves every public signature alone, and the adapter, which calls removeChannel on this presenter, keeps working as it does.

The null half of the condition matters only to start. In removeChannel the call to channels.remove comes first, so a null list throws there before the check is reached, and it still does afterwards. I keep the full condition in the shared method because start needs it, and I leave the removal itself alone, since guarding it would be a change of behaviour. A short comment on the method says why null is treated like an empty list.

With channels null, start calls showAddButtonLabel and then showEmptyState, both now and afterwards. With a list holding one channel, removing that channel gives showEmptyState; with two different channels, removing one gives showChannels with the remaining one. The new lines give the same calls in the same order. A test with a mock view should pin down these three cases, and also that removal never calls showAddButtonLabel.

@@ -86,11 +86,7 @@
     public void start() {
         // The add button label is set on every start, before the list or the empty state is shown.
         view.showAddButtonLabel(isPhone);
-        if (channels == null || channels.isEmpty()) {
-            view.showEmptyState();
-        } else {
-            view.showChannels(channels);
-        }
+        showChannelsOrEmptyState();
     }
 
     /**
@@ -108,6 +104,11 @@
         // ArrayList.remove drops only the first element equal to the channel. When the list ends
         // up empty, the empty state replaces it on screen.
         channels.remove(channel);
+        showChannelsOrEmptyState();
+    }
+
+    private void showChannelsOrEmptyState() {
+        // The list may still be null on start, which looks the same as an empty one.
         if (channels == null || channels.isEmpty()) {
             view.showEmptyState();
         } else {
